HorizontalProgressBar wraps one of two bar widgets, but it offers no way to drive the one it picked. Whoever wants to show a value has to ask which kind is inside, fetch it as a plain View and cast it, and the indeterminate state is only taken from the layout attributes. Please let callers set the progress value, the maximum and the indeterminate state directly on HorizontalProgressBar, whichever bar is in use. On a view that holds no bar these calls should quietly do nothing. The existing accessors must keep working as they do now.

The point of HorizontalProgressBar is to hide which of two widgets is on screen, and today it hides that only while inflating. The branch in init picks a SeslProgressBar or a plain ProgressBar, stores it in its own field and sets the indeterminate flag on it. After that, the only way to the widget is getProgress, which is typed as View, so the choice the wrapper made leaks straight back out.

The cost shows in the two text-to-speech list adapters. Each asks isSupportSeslProgressBar, then casts the result of getProgress to one type or the other and calls setProgress with the same number from the downloading list. Neither adapter cares which widget it has. A wrong cast would only surface at run time, on the kind of device that takes the other branch. The indeterminate flag is worse off: it is read from the styled attributes, false by default, and anyone wanting to change it later needs the same check and cast again.

So I want three setters on the wrapper: setIndeterminate, setMax and setProgress. These are the knobs a horizontal bar needs over the life of a download: unknown length at first, then a scale, then a value. Both widget types offer them under the same names, so each method is a plain forward. I keep those names because anyone who knows ProgressBar will expect them, and they do not collide with getProgress, which has to go on returning the View since the adapters cast its result.

There are two ways to choose the target inside the setters. One is to call isSupportSeslProgressBar again, as getProgress does according to its comment. The other is to look at which field is filled. I prefer the fields. The check tells what the device supports, while the field tells what this particular view really holds, and those differ when init has not run or has failed part way. Testing mSeslProgressBar first and mProgressBar second gives the right widget in both normal cases, because one pass through init assigns only one of them.

A common supertype or a small interface over the two widgets would be the other tidy answer, but it would need an adapter object for each type just to forward three calls. Changing what getProgress returns is out, since that would break the casts in the adapters. Moving the adapters over to the new setters can follow separately; nothing forces it, because isSupportSeslProgressBar and getProgress stay as they are.

The single-argument constructor only calls super, so a view made that way has neither field set, and its comment already warns that getProgress returns null. With the field tests, the setters simply have no effect there, and the comment should say so. The same holds after an inflation failure, which init catches and prints. I do not want to make that constructor start inflating: it would change what getProgress returns for such views, and that is a separate decision.

Once setIndeterminate exists, init can use it too. Each branch now ends with its own setIndeterminate call on its own field; a single call after the if and else does the same job, still inside the try. One small difference follows: if the layout had no progress_bar view, today's direct call would throw and the trace would be printed, whereas the shared setter would skip it. Both layouts presumably contain that id, since the bar could never work without it, so I accept this.

Take a device where the check is true and a row at 40 percent. Today a caller evaluates the check, casts getProgress to SeslProgressBar and calls setProgress(40); casting to ProgressBar there would throw a ClassCastException. With the new method, setProgress(40) on the wrapper finds mSeslProgressBar filled and passes 40 on. On a device at API level 22 the check is false, mProgressBar is the filled field, and the identical call sends 40 to the plain bar. On a view from the one-argument constructor the same call returns without doing anything.

One trap deserves a line in the method comment: ProgressBar ignores setProgress while it is indeterminate, and the Sesl variant probably does the same. I leave that rule alone rather than have setProgress silently switch modes, because a caller may have chosen the endless animation deliberately; calling setIndeterminate(false) first is enough. A test should inflate the wrapper from attributes, set a maximum of 200 and a progress of 50, and read both back from the widget that getProgress returns, ideally on both branches. It should also check that the flag from the attributes still arrives, and that all three setters are harmless on a view built with only a context.

@@ -3,7 +3,8 @@
  * inflates horizontal_progressbar with a SeslProgressBar; otherwise it inflates
  * horizontal_progressbar_v21 with a plain ProgressBar. It then sets the indeterminate flag read
  * from the styled attributes, false by default. getProgress re-runs the check to return the field
- * init filled, typed as View.
+ * init filled, typed as View. setIndeterminate, setMax and setProgress act on whichever bar init
+ * created, so callers that only want to drive the bar need neither the check nor a cast.
  */
 package com.samsung.android.gearoplugin.activity.setting.items;
 
@@ -26,7 +27,8 @@
     SeslProgressBar mSeslProgressBar;
 
     /**
-     * Skips init, so getProgress returns null for views made this way.
+     * Skips init, so getProgress returns null for views made this way, and setIndeterminate,
+     * setMax and setProgress have no effect on them.
      */
     public HorizontalProgressBar(Context context) {
         super(context);
@@ -56,12 +58,11 @@
             if (isSupportSeslProgressBar()) {
                 inflater.inflate(R.layout.horizontal_progressbar, this, true);
                 mSeslProgressBar = (SeslProgressBar) findViewById(R.id.progress_bar);
-                mSeslProgressBar.setIndeterminate(indeterminate);
             } else {
                 inflater.inflate(R.layout.horizontal_progressbar_v21, this, true);
                 mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
-                mProgressBar.setIndeterminate(indeterminate);
             }
+            setIndeterminate(indeterminate);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -75,6 +76,40 @@
         return Build.VERSION.SDK_INT >= 23 && SharedCommonUtils.isSamsungDevice();
     }
 
+    /**
+     * Switches the bar between the endless animation and showing a value.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mSeslProgressBar != null) {
+            mSeslProgressBar.setIndeterminate(indeterminate);
+        } else if (mProgressBar != null) {
+            mProgressBar.setIndeterminate(indeterminate);
+        }
+    }
+
+    /**
+     * Sets the value at which the bar is full.
+     */
+    public void setMax(int max) {
+        if (mSeslProgressBar != null) {
+            mSeslProgressBar.setMax(max);
+        } else if (mProgressBar != null) {
+            mProgressBar.setMax(max);
+        }
+    }
+
+    /**
+     * Sets the value the bar shows. The bar ignores it while it is indeterminate, so call
+     * setIndeterminate(false) first when leaving that mode.
+     */
+    public void setProgress(int progress) {
+        if (mSeslProgressBar != null) {
+            mSeslProgressBar.setProgress(progress);
+        } else if (mProgressBar != null) {
+            mProgressBar.setProgress(progress);
+        }
+    }
+
     public View getProgress() {
         // Returns whichever field the matching branch of init filled, by evaluating the same check
         // again.
